A community's creation time is held only as the raw text the service sends, and the class says outright that any ordering or date arithmetic has to be done by the caller. A list of communities cannot be sorted newest first without every screen writing its own parser, and plain string comparison gives wrong orders once timestamps carry fractional seconds or time-zone offsets. The record should be able to give its creation moment as a real date, and communities should have a ready ordering by creation time. Missing or malformed timestamps must be handled predictably, and the stored text must stay untouched.

The class keeps `creationTimestamp` as a String with a plain setter and getter, and the field's own comment says it is never parsed, so ordering or date math needs parsing by the caller first. That is the gap. The record already has a pattern for turning raw text into something typed: language, timezone and role stay as strings, and `getLanguageEnum`, `getTimezoneEnum` and `getRoleEnum` convert them on each call. The creation time deserves the same treatment, because "when was this community made" is part of what the record describes, not something a list adapter should have to work out.

Callers today can only sort on the string. Lexical order happens to work for timestamps of one identical shape, but it breaks as soon as the shapes differ. Take "2017-05-12T18:23:11Z" and "2017-05-12T18:23:11.5Z". The second is half a second later, yet comparing the strings reaches position 19, where '.' sorts before 'Z', so the later record comes first. An offset such as "+02:00" makes lexical order meaningless across zones. So a real parse is needed, not a cleverer string compare.

I follow the enum converters' approach and parse on each call rather than caching a Date next to the string. The class is a bean whose setters store values unchanged, and `setCreationTimestamp` can run at any time. A cached Date would need resetting in that setter, and it would be one more field for the JSON base class to pick up, which could change the stored format. Parsing in the getter keeps the stored text the one source of truth, and a later `setCreationTimestamp` changes the result with nothing to reset, just as a later `setLanguage` does for `getLanguageEnum`.

For the parse itself I use `SimpleDateFormat` rather than java.time. The code runs in an Android app, and the java.time classes are not available on every API level such an app may target, while `SimpleDateFormat`, `TimeZone` and `Locale` always are. `SimpleDateFormat` is poor at ISO 8601 on its own terms: fraction lengths vary (service timestamps often carry seven fractional digits), and zone designators differ. So I let it read only the fixed nineteen-character part "yyyy-MM-dd'T'HH:mm:ss", in UTC, non-lenient, with `Locale.US` so device locale never affects digit parsing. I handle the fraction and the zone by hand.

The fraction, if a '.' follows the seconds, is a run of ASCII digits. I pad it with two zeros and cut it to three characters, so "5" becomes 500 ms, "12" becomes 120 ms, and "1234567" becomes 123 ms. Truncating rather than rounding is deliberate. A rounded value could carry into the next second, and sub-millisecond precision means nothing to a Date anyway. A '.' with no digits after it makes the text malformed, and the method returns null.

After the fraction the text may end, which I read as UTC. It may also be a lone 'Z' or 'z', or an offset of exactly the form sign, two digits, colon, two digits. For an offset I subtract it for '+' and add it for '-', since local time equals UTC plus offset. I reject hours above 23, minutes above 59, and negative values that `Integer.parseInt` would otherwise accept from a stray sign inside the digits. Anything else after the seconds gives null. That includes compact offsets like "+0200" and trailing garbage. Guessing would give a wrong date with no sign of the error, and a null is at least visible.

So the new public getter returns a `java.util.Date`, or null when the stored text is null, shorter than the base part after trimming, or not of the accepted shape. A new Date is built on every call, so callers may change it freely without touching the record. This differs from how `getCommunityMembers` is documented: it hands out the live list, and here a copy is the only thing there is to hand out.

For ordering I add a public static comparator on the class, newest first, since that is how community lists are usually shown. Records without a readable date sort after all dated ones, and two undated records compare as equal. With a stable sort such as `Collections.sort`, they keep their incoming order. An anonymous class rather than a lambda keeps to what any Android source level accepts. It is a static final field, so the JSON base class should skip it; Gson-style serializers leave static members out by default, though that still has to be checked against `JsonBase`.

The parsing helper is a static, package-private method rather than private, so a test in the same package can exercise the grammar directly without building beans. The two base-format constants sit at the top of the class, after the comparator, as private statics. Creating a `SimpleDateFormat` per call is intentional: the class is not thread-safe, and sharing one instance across adapters bound on different threads would be a real hazard. The cost is negligible next to binding a list item.

A worked example: "2017-05-12T18:23:11.1234567Z" today gives callers only that string. Under the new getter the base part parses to 1494613391000 ms in UTC, the fraction adds 123, the 'Z' ends the text, and the result is a Date of 1494613391123. The value "2017-05-12T20:23:11+02:00" gives the base 18:23:11 plus two hours as read, minus the two-hour offset, which is 1494613391000. That is the same instant as the 'Z' form without a fraction, so the two sort as equal, where string order would have put the offset one later. The value "yesterday" is longer than nothing but shorter than nineteen characters, so it yields null and sorts last.

Nothing existing changes behaviour. `getCreationTimestamp` and `setCreationTimestamp` still store and return the text unchanged, and `toString` still prints the raw string through the getter. The code that copies `getCreationTimestamp` into a Community object keeps working as it is. No instance field is added, so the shape of the serialized record stays the same.

Two comments need mending. The field comment on `creationTimestamp` says it is never parsed and that callers must parse it. It now has to say the text stays raw and is read only on request. The class header, which explains that language, timezone and role are converted only when called, should mention that the creation timestamp is now read the same way and that an ordering exists. The import block gains the text and util classes the parser and comparator use.

Tests should pin down the fraction handling (one, three and seven digits, and a bare '.'), both zone forms and their sign, the no-zone case as UTC, rejection of "+0200", out-of-range offsets, a null input and short text, plus non-lenient rejection of an impossible date such as month 13. For the comparator they should cover newest-first order, undated records after dated ones, and two undated records comparing as zero.

@@ -2,7 +2,9 @@
  * Holds one community record as a mutable bean: each private field has a public setter and getter
  * that store and return the value unchanged, and toString prints every field through those
  * getters. Language, timezone and role are kept as the raw strings received, and the three ...Enum
- * methods turn them into CommunityCoreDefs enums only when called. Session data lives in the
+ * methods turn them into CommunityCoreDefs enums only when called. The creation timestamp is
+ * likewise kept as text and read as an ISO 8601 instant by getCreationDate only when called, and
+ * CREATION_NEWEST_FIRST orders records by that instant. Session data lives in the
  * nested Sessions object, which holds a GameSessions total, a Parties total and a list of
  * CommunityMember entries. No method checks or links fields to one another, so any mix of null and
  * set values can be held.
@@ -11,10 +13,38 @@
 
 import com.ralverio.mobilecommunity.core.CommunityCoreDefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommunitiesCommunity extends JsonBase {
+    /**
+     * Orders communities by creation time, newest first. Records whose timestamp is missing or
+     * unreadable sort after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<CommunitiesCommunity> CREATION_NEWEST_FIRST = new Comparator<CommunitiesCommunity>() {
+        @Override
+        public int compare(CommunitiesCommunity left, CommunitiesCommunity right) {
+            Date leftDate = left.getCreationDate();
+            Date rightDate = right.getCreationDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private static final String TIMESTAMP_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_BASE_LENGTH = 19;
+
     private String id;
     private String name;
     private NameLastModifiedBy nameLastModifiedBy;
@@ -50,8 +80,8 @@
      */
     private int unreadMessageCount;
     /**
-     * Kept as a String and never parsed, so any ordering or date math needs parsing by the caller
-     * first.
+     * Kept as the String received; getCreationDate parses it on each call, so a later
+     * setCreationTimestamp changes that method's result with no cached copy to reset.
      */
     private String creationTimestamp;
     private Highlight highlight;
@@ -225,6 +255,16 @@
         return this.creationTimestamp;
     }
 
+    /**
+     * Reads the stored creation timestamp as an ISO 8601 instant such as
+     * 2017-05-12T18:23:11.1234567Z or 2017-05-12T18:23:11+02:00. Fractional seconds beyond
+     * milliseconds are dropped, a missing zone is read as UTC, and null is returned when the text
+     * is null or does not follow that shape. A new Date is built on each call.
+     */
+    public Date getCreationDate() {
+        return parseTimestamp(this.creationTimestamp);
+    }
+
     public Highlight getHighlight() {
         return this.highlight;
     }
@@ -257,6 +297,67 @@
      */
     public CommunityCoreDefs.Role getRoleEnum() {
         return CommunityCoreDefs.Role.valueFromString(this.role);
+    }
+
+    /**
+     * Splits the text into the seconds-precision date and time, an optional fraction and an
+     * optional zone of Z or +hh:mm / -hh:mm, so that SimpleDateFormat only sees the fixed-width
+     * part it handles reliably. Returns null for anything else.
+     */
+    static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String value = timestamp.trim();
+        if (value.length() < TIMESTAMP_BASE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_BASE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(value.substring(0, TIMESTAMP_BASE_LENGTH)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        int index = TIMESTAMP_BASE_LENGTH;
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            int fractionStart = index;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == fractionStart) {
+                return null;
+            }
+            String fraction = (value.substring(fractionStart, index) + "00").substring(0, 3);
+            millis += Integer.parseInt(fraction);
+        }
+        if (index == value.length()) {
+            return new Date(millis);
+        }
+        char zone = value.charAt(index);
+        if ((zone == 'Z' || zone == 'z') && index + 1 == value.length()) {
+            return new Date(millis);
+        }
+        if ((zone == '+' || zone == '-') && value.length() - index == 6 && value.charAt(index + 3) == ':') {
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(value.substring(index + 1, index + 3));
+                minutes = Integer.parseInt(value.substring(index + 4, index + 6));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            millis += zone == '+' ? -offset : offset;
+            return new Date(millis);
+        }
+        return null;
     }
 
     /**
